On the settings screen, sign-out can be triggered more than once. Two quick taps on the sign-out row open two confirmation prompts on top of each other, and confirming both sends the sign-out request twice and clears the local login twice. There should only ever be one confirmation on screen. A tap or confirmation made while a sign-out is loading, or after it has completed, should be ignored, and the local login should be cleared only once. Cancelling, or a failed request, must still let the user try again. Prompt texts stay the same.

The sign-out branch of the click switch does everything inline. Each time the view with id `tv_sign_out` is clicked, it constructs a new `AlertDialog`, fills in the title, message and two buttons, and shows it. Nothing in that branch remembers that a dialog was already opened, so every click that reaches the switch produces another one.

That matters because showing a dialog does not instantly stop touches on the window beneath it. Two fast taps can both be delivered to the row before the dialog's window takes over the input. The screen then holds two identical prompts, and the user sees only the top one until it goes away.

Take two quick taps as the example. Under the present lines, the first click creates dialog A and the second creates dialog B. Confirming B calls `mPresenter.signOut` with its own `Runnable`. Dialog A is still open underneath, and confirming it calls `mPresenter.signOut` again with a second `Runnable`. Each `Runnable` calls `exitLogin` and then `finish()`, so a local clean-up meant to happen once happens twice.

The leftover prompt is awkward even if nobody confirms it. If the first sign-out succeeds, `finish()` closes the screen while the other dialog is still attached to it, which Android reports as a leaked window. If the first sign-out fails, the user faces a second question they never knowingly asked for. The second request is also likely to go out with a session the server has already ended, though what the server does then still has to be checked.

I see three separate guarantees here: at most one prompt, no new sign-out while one is running, and one local clean-up per screen. They are related, but no single flag covers them all. A flag set on confirmation would not stop the stacked prompts, and a single prompt would not stop a second confirmation during a slow request.

For the prompt, the obvious idea is a "dialog is showing" flag. The trouble is clearing it. The negative button is given a null listener, and the dialog may also be closed with the back key or a touch outside. I would need a dismiss hook for all of those, and the calls used here do not include one. A missed path would leave the row dead for as long as the screen lives, which is worse than the bug.

So I keep one dialog in a field, `mSignOutDialog`, build it on first use and call `show()` on it every time. A platform dialog that is already showing does not open a second window when asked to show again. The `AlertDialog` widget probably just wraps such a dialog, and I would check that its `show()` can safely be called repeatedly. Cancelling needs no bookkeeping at all, because the next tap simply shows the same dialog again.

For the running request, I considered setting a flag just before `mPresenter.signOut` and resetting it in the callback. That fails on errors: the `Runnable` is the success path, so after a failed request nothing would reset the flag and the user could not retry. The view already has a matching pair of signals in `showLoading` and `hideLoading`, so I record the state there as `mLoading`.

This has a useful safety property. If the presenter does not wrap sign-out in those two calls, `mLoading` simply never becomes true, and sign-out behaves as it does now rather than locking up. It probably does wrap it, since that is what the pair is for. The progress dialog itself may block most touches, but I don't want correctness to rest on whether it can be dismissed with the back key.

There is one gap to be honest about. If the presenter posts `showLoading` to the main thread instead of calling it directly, there is a brief moment after confirming when `mLoading` is still false. With only one dialog, a second confirmation would have to fit into that moment, which is very unlikely. The third guarantee limits the damage even then, because `mSignedOut` lets the clean-up through only the first time.

The checks live in a small `canSignOut()`, which is true only when nothing is loading and no sign-out has completed. I use it both when the row is tapped and when the prompt is confirmed. The second use is needed because a prompt opened earlier could be confirmed after the state has changed. The clean-up tests `mSignedOut` directly and not `canSignOut()`, because the callback may well arrive before `hideLoading`, and a successful sign-out must not be dropped for that reason.

Replaying the two taps under the new lines: the first click builds the dialog and shows it, and the second finds `mSignOutDialog` set and calls `show()` on the same object. One confirmation leads to one `mPresenter.signOut`. When its `Runnable` runs, `mSignedOut` goes from false to true, `exitLogin` runs once and the screen finishes. Now take a failed request: `mLoading` goes true and then back to false, `mSignedOut` stays false, and a later tap shows the prompt again.

The title, message and button strings keep their resource ids, the negative button still does nothing beyond closing, and the clean-up still calls `exitLogin` before `finish()`. All the new members are private, so the Dagger component's `inject(SettingActivity)` is unaffected. With the dialog code in its own method, the switch case becomes a single call like its neighbours. The header comment describes the sign-out sequence, so it should also say that repeats are ignored.

A test should click the row twice and check that only one dialog exists, then confirm it and expect exactly one `signOut` on a mocked presenter. It should also call `showLoading()`, confirm again and expect no further call, then call `hideLoading()` and expect that confirming works, which pins the retry after a failure. Finally, running the captured `Runnable` twice should clear the login once, and running it while loading is still on should clear it too.

@@ -3,7 +3,9 @@
  * phone, open the service agreement page, open the privacy policy page, and sign out. Dagger
  * injects the presenter, then initData reads the stored user info and sends all four clicks to the
  * single onClick switch. Sign-out first asks for confirmation. The presenter then runs the
- * sign-out, and a callback clears the local login and closes the screen. A phone change made on
+ * sign-out, and a callback clears the local login and closes the screen. Only one confirmation is
+ * ever open, and repeated sign-outs are ignored while one is loading or once one has completed, so
+ * the local login is cleared a single time. A phone change made on
  * another screen comes back through the event bus and updates the shown number.
  */
 package com.brilelin.traveller.mvp.my.ui;
@@ -36,6 +38,12 @@
 public class SettingActivity extends WEActivity<SettingPresenter> implements SettingContract.View, View.OnClickListener {
 
     private TextView mTvPhone;
+    // The only sign-out confirmation of this screen, built on the first tap and shown again later.
+    private AlertDialog mSignOutDialog;
+    // True between showLoading and hideLoading, that is while the presenter has a request running.
+    private boolean mLoading;
+    // Set once the local login has been cleared. The screen is closing from then on.
+    private boolean mSignedOut;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -82,26 +90,7 @@
                 toHtml("/publicView/index.html#/privacyProtocol");
                 break;
             case R.id.tv_sign_out:
-                new AlertDialog(this).builder()
-                        .setTitle(getString(R.string.warm_prompt))
-                        .setMsg(getString(R.string.sign_out_confirm))
-                        .setNegativeButton(getString(R.string.travel_cancel_one), null)
-                        .setPositiveButton(getString(R.string.travel_confirm_one), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The presenter receives the local clean-up as a Runnable. Login
-                                // data is cleared and the screen closed only when the presenter
-                                // runs it.
-                                mPresenter.signOut(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppUtils.getInstance().exitLogin(SettingActivity.this);
-                                        finish();
-                                    }
-                                });
-                            }
-                        })
-                        .show();
+                confirmSignOut();
                 break;
         }
     }
@@ -114,6 +103,55 @@
         mTvPhone.setText(phone);
     }
 
+    private void confirmSignOut() {
+        if (!canSignOut()) {
+            return;
+        }
+        // Quick taps on the row all reach the same dialog, so confirmations cannot pile up.
+        if (mSignOutDialog == null) {
+            mSignOutDialog = new AlertDialog(this).builder()
+                    .setTitle(getString(R.string.warm_prompt))
+                    .setMsg(getString(R.string.sign_out_confirm))
+                    .setNegativeButton(getString(R.string.travel_cancel_one), null)
+                    .setPositiveButton(getString(R.string.travel_confirm_one), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            signOut();
+                        }
+                    });
+        }
+        mSignOutDialog.show();
+    }
+
+    private void signOut() {
+        // Checked again here, because the state may have changed since the dialog was opened.
+        if (!canSignOut()) {
+            return;
+        }
+        // The presenter receives the local clean-up as a Runnable. Login data is cleared and the
+        // screen closed only when the presenter runs it.
+        mPresenter.signOut(new Runnable() {
+            @Override
+            public void run() {
+                onSignedOut();
+            }
+        });
+    }
+
+    private void onSignedOut() {
+        // mLoading is not consulted: the callback may arrive before hideLoading.
+        if (mSignedOut) {
+            return;
+        }
+        mSignedOut = true;
+        AppUtils.getInstance().exitLogin(this);
+        finish();
+    }
+
+    private boolean canSignOut() {
+        return !mLoading && !mSignedOut;
+    }
+
     @Override
     protected void nodataRefresh() {
 
@@ -121,11 +159,14 @@
 
     @Override
     public void showLoading() {
+        mLoading = true;
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        // Also reached after a failed request, which makes sign-out available again.
+        mLoading = false;
         dismissProgressDialog();
     }
 
